The master tests only ever pick index 0 and only look at the master after a write. A manager that always treated the first server as master, or sent writes to every server, would still pass. The tests should show that the chosen index really decides which server takes reads and writes.

writesGoThroughTheMasterContext builds the manager with master index 0. It then checks that two plain contexts come from urls[1], writes a title of Chief through getMasterContext, and reads it back from servers[0]. Nothing looks at servers[1] after the write. Index 0 is also the first entry of serverConfig, the most likely default for any code that picks a master. So the test cannot tell "the master is the configured index" from "the master is always the first server". It also cannot tell "writes reach the master" from "writes reach every server".

I want to close both gaps in the test file alone. I don't want to loosen what is there. One tempting approach is to turn the existing test into a loop over both indexes. But that would mix the null-master case at servers.length into the loop and make a failure harder to read. A separate, mirrored test for index 1 is clearer and keeps the original untouched. In the original I add a single check that servers[1] still has no title after the write, and I update the comment above the checks to say so.

The new test builds the manager with index 1. Two plain contexts must come from urls[0]. That holds on the same assumption the existing test already makes, that reads never go to the master. Then a title of Deputy is written through the master context. It must appear on servers[1] and must be absent on servers[0]. UnboundID's Entry.getAttributeValue gives null for a missing attribute, so assertNull is the right check on the untouched server. Each test gets fresh servers from startServers, so the two writes cannot see each other.

Take a manager that always used the first server as master. Today it passes. With the new test, the two reads would come back as urls[1] instead of urls[0], and Deputy would land on servers[0], so the test fails. Now take a manager that broadcast writes. Today it passes too. With the new check, the original test finds Chief on servers[1] where null is expected, and it fails.

@@ -145,13 +145,29 @@
         LdapContext master = manager.getMasterContext();
         master.modifyAttributes("uid=ann", DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("title", "Chief"));
         master.close();
-        // The write is checked directly on servers[0], without going through LDAP.
+        // The write is checked directly on servers[0], without going through LDAP, and servers[1]
+        // must not have received it.
         assertEquals("Chief", servers[0].getEntry("uid=ann," + BASE).getAttributeValue("title"));
+        assertNull(servers[1].getEntry("uid=ann," + BASE).getAttributeValue("title"));
         manager.shutdown();
         // An index equal to the number of servers matches none, so getMasterContext must return
         // null.
         manager = new LdapConnectionManager(serverConfig, servers.length, 50);
         assertNull(manager.getMasterContext());
+    }
+
+    @Test
+    public void masterIndexOnePicksTheSecondServer() throws Exception {
+        // With index 1 the roles swap: plain contexts come from servers[0] and writes land on
+        // servers[1] only.
+        manager = new LdapConnectionManager(serverConfig, 1, 50);
+        assertEquals(urls[0], url(manager.getContext()));
+        assertEquals(urls[0], url(manager.getContext()));
+        LdapContext master = manager.getMasterContext();
+        master.modifyAttributes("uid=ann", DirContext.REPLACE_ATTRIBUTE, new BasicAttributes("title", "Deputy"));
+        master.close();
+        assertEquals("Deputy", servers[1].getEntry("uid=ann," + BASE).getAttributeValue("title"));
+        assertNull(servers[0].getEntry("uid=ann," + BASE).getAttributeValue("title"));
     }
 
     @Test
